A campaign loses its reward whenever it passes through a parcel. The six text values arrive intact, but the reward is silently missing from the restored campaign, even though the original had one. Gift screens read the image and the offers straight from the reward, so a restored campaign can crash them or leave them with nothing to show. A campaign rebuilt from a parcel should carry a reward with the same content as the one it was sent with. A campaign that has no reward should still come back without one, and the text values should stay as they are.

The model has seven pieces of instance state: six strings and the nested reward held in mAllRewardModel. Its parcel form covers only the strings. writeToParcel ends with the title, and the constructor that takes a Parcel also ends with the title. Nothing on either side touches the reward, so the field keeps its default of null in every instance that comes out of a parcel.

The loss is silent. The parcel is well formed, the reads match the writes, and no exception appears at the point where the data disappears. The failure surfaces later, in whatever code asks the restored object for its reward. The header comment even describes the parcel as carrying the six string fields, so the gap is written down as though it were intended, although a campaign without its reward is only part of a campaign.

It matters because callers dereference the reward directly. GiftViewHolder calls getmContent on the result of getAllRewardModel to obtain an image URL, and GiftsSheetFragment takes the offer list the same way. OTYHomeFeedData restores its campaigns through this class's CREATOR, so a feed that has been parcelled yields exactly the objects that have no reward.

Take a campaign with id "c1", title "Gift" and a reward whose content is "a.png". Under the present lines the parcel receives six strings, the last being "Gift". The rebuilt campaign answers "Gift" for its title and null for getAllRewardModel, and calling getmContent on that null throws a NullPointerException. With the reward included, a seventh string follows "Gift", holding the reward as JSON, and the rebuilt campaign returns a reward whose content is again "a.png".

The obvious Android route is writeParcelable, with a matching read through a class loader. That only works if AllRewardsModel implements Parcelable, and so does everything it holds, including the offers in its list. I would have to check that, and if it does not hold, the fix spreads into several other models. I prefer something that depends only on what this class already relies on.

That something is Gson. The reward field is mapped with SerializedName under the reward key, so AllRewardsModel is already a type that Gson is expected to build from JSON. Turning it into JSON text and reading it back uses the same mapping in both directions, and the parcel needs nothing beyond one more string. Nested offers come along without this class having to know their fields, which also means a field added to the reward later is carried automatically.

The converter needs some care in its configuration. By default Gson leaves out null fields when it writes. On reading, a missing key leaves the field at whatever the constructor assigned, so a reward whose offer list had been set to null could come back with an empty list if the class initialises one. Writing nulls explicitly avoids that difference. I also turn off HTML escaping: the escaped form decodes to the same text, but content is probably often a link, and escaping characters such as an ampersand only makes the parcel larger.

One shared converter is enough. Gson instances are safe to use from several threads, and building one for each campaign would repeat the reflection work for every element of a list. Holding it in a static field has no effect on how the campaign itself is parsed, because Gson skips static fields by default. I pass AllRewardsModel explicitly as the type when writing, so that both directions use the same declared type and not whatever runtime class happens to sit in the field.

A campaign without a reward needs its own rule. The parcel has no field names and no separators between objects, so the number of values must not depend on the content. If the write were skipped for a missing reward, the reader would run into the data of the next campaign and take that as JSON. So the write side always puts down exactly one string, a null one when there is no reward, and the read side always consumes exactly one. Parcel strings preserve null, so the reader can return null for that case without involving Gson.

As a second example, take two campaigns in one list, the first with id "c1" and no reward, the second with id "c2" and a reward. Today each takes six strings and both return null for the reward. Afterwards each takes seven. The first ends in a null string and comes back with a null reward, the second starts cleanly at "c2" and comes back with its reward filled in.

The position of the new value is deliberate. Placing it after the title leaves the relative order of the existing six strings untouched, so the existing reads need no change. Parcels are meant for transport and not for storage, so I do not expect an older layout to be read by newer code, though it is worth confirming that nobody marshals these objects to disk.

Callers may notice two things. The restored reward is a separate object, equal in content but not identical, which is how every parcelled object behaves; I note it on getAllRewardModel, because changing a restored reward does not affect the original. Parcels also become larger by the size of the JSON. Binder transactions have a limited buffer, so a very long list of campaigns with many offers deserves some thought, but dropping the data is no acceptable way of saving space.

I do not add a catch around the conversion. The text being read comes from this class's own write side, so a syntax error there would mean the reads and writes have drifted apart. Swallowing it and returning null would bring back the same silent loss that I am removing. The comments need to follow the behaviour as well: the header, the description of the write order and the description of the read order all have to include the reward, since the warning about matching orders is only useful if it names everything that is written.

A test should write a campaign with a reward, reset the parcel position, rebuild the campaign through CREATOR, and compare the reward's content and offers along with all six strings. A second should do the same without a reward and expect null. A third should send a list that mixes both kinds and check the ids and titles of the later elements, because that is where a mismatch in the number of values would show first. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,16 +2,29 @@
  * Describes a campaign that Gson parses from JSON: a campaign id, name, title, description, and
  * start and end dates as strings, plus a nested AllRewardsModel under the reward key. The class
  * implements Parcelable, so instances can travel between Android components, and its parcel form
- * carries the six string fields.
+ * carries the six string fields followed by the reward, which travels as JSON text produced and
+ * read by Gson.
  */
 package com.orange.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class AllPresentsModel implements Parcelable {
+
+	/**
+	 * Turns the reward into JSON text for the parcel and back. Nulls are written out, because a
+	 * skipped null would come back as whatever default the reward's constructor assigns. HTML
+	 * characters stay unescaped, which keeps links in the text short.
+	 */
+	private static final Gson REWARD_GSON = new GsonBuilder()
+			.serializeNulls()
+			.disableHtmlEscaping()
+			.create();
 	
 	@SerializedName("reward")
 	private AllRewardsModel mAllRewardModel;
@@ -41,6 +54,11 @@
 		super();
 	}
 
+	/**
+	 * Returns the reward of this campaign, or null when it has none. A campaign rebuilt from a
+	 * parcel holds its own copy of the reward, so changes to that copy do not reach the campaign
+	 * that was written.
+	 */
 	public AllRewardsModel getAllRewardModel() {
 		return mAllRewardModel;
 	}
@@ -103,9 +121,9 @@
 	}
 
 	/**
-	 * Writes the strings in a fixed order that the Parcel constructor reads back one by one. The
-	 * parcel stores no field names, so adding or reordering a field here without the same change
-	 * there shifts every later value into the wrong field.
+	 * Writes the strings, and after them the reward, in a fixed order that the Parcel constructor
+	 * reads back one by one. The parcel stores no field names, so adding or reordering a field here
+	 * without the same change there shifts every later value into the wrong field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -115,6 +133,20 @@
 		dest.writeString(mName);
 		dest.writeString(mStartdate);
 		dest.writeString(mTitle);
+		writeReward(dest);
+	}
+
+	/**
+	 * Writes the reward as one JSON string, or as one null string when there is no reward. The
+	 * count must not depend on the content: campaigns in a list follow each other in the same
+	 * parcel, and a skipped value would make the reader run into the next campaign.
+	 */
+	private void writeReward(Parcel dest) {
+		if (mAllRewardModel == null) {
+			dest.writeString(null);
+			return;
+		}
+		dest.writeString(REWARD_GSON.toJson(mAllRewardModel, AllRewardsModel.class));
 	}
 	
 	/**
@@ -133,8 +165,8 @@
 	};
 
 	/**
-	 * Reads the six strings in writeToParcel's order: campaign id, description, end date, name,
-	 * start date, title.
+	 * Reads the values in writeToParcel's order: campaign id, description, end date, name, start
+	 * date, title, and last the reward.
 	 */
 	public AllPresentsModel(Parcel dest) {
 		mCampaignId = dest.readString();
@@ -143,5 +175,18 @@
 		mName = dest.readString();
 		mStartdate = dest.readString();
 		mTitle = dest.readString();
+		mAllRewardModel = readReward(dest);
+	}
+
+	/**
+	 * Reads the single string that writeReward puts into the parcel and rebuilds the reward from
+	 * it. Returns null when the campaign was written without a reward.
+	 */
+	private static AllRewardsModel readReward(Parcel dest) {
+		String reward = dest.readString();
+		if (reward == null) {
+			return null;
+		}
+		return REWARD_GSON.fromJson(reward, AllRewardsModel.class);
 	}
 }
